Showing a service error always works out the user-facing text first, even for a connection failure, where nothing is displayed and the text is thrown away. Please simplify this so that text is produced only for an error the user will actually see, and so that the choice between dialog, toast and silence is easy to read. What appears on screen must stay the same.

Today showError begins by calling errorMessageGenerator.getErrorMessage with both flags true, and only then decides what to do. There are three outcomes: a dialog for a sentry block error, a toast for any other error that is not CONNECTION_FAILURE, and nothing otherwise. The third outcome never reads errorMessage, so the call is wasted there. The cause is simply that the text is computed ahead of the branch to avoid writing the call twice. The six-line dialog chain sitting inside the first branch also hides how small the decision really is.

I keep the if / else if exactly as it is ordered, because that order carries a rule: the sentry check comes first, so a blocked action gets its dialog whatever the error code says. The text comes from a small private method that both displaying branches call, which keeps the two true flags in one place. The dialog chain moves into its own private method that takes the finished text. The alternative is an early return for connection failures at the top, but that needs the sentry result in a local and a test of it twice, which is more logic than the present branch, not less. Calling getErrorMessage directly in each branch would repeat the flags, so I prefer the helper.

Take a ServiceException with code CONNECTION_FAILURE that is not a sentry block. Under the present lines getErrorMessage runs, isSentryBlockError answers false, the code comparison fails and the string is dropped. Under the new lines isSentryBlockError answers false, the comparison fails and the method ends without asking for any text. Now take the same code on an error that is a sentry block: both versions show the dialog with the SENTRY_LIKE_BLOCK title, the generated message and the same more-info settings. Only the order of the two generator calls differs, with the sentry check now ahead of the text.

That reordering is the one thing to be careful about. It is harmless if getErrorMessage only builds a string, which is probably so given its name and the way the result is used, but it still has to be checked that it records nothing a connection failure would rely on. I pass the text as an argument to the dialog method, so it is still complete before dialogBuilder is touched; generating it in the middle of the chain would leave a half-configured builder behind if generation threw. The signature of showError stays as it is, and LoadMoreCommentsDelegate, which goes through reportThrowable, needs no change. The class comment should also say that text is generated only for errors that are shown.

A test with mocked collaborators should pin down four cases: a sentry block with an ordinary code shows the dialog and no toast; a sentry block with CONNECTION_FAILURE still shows the dialog; another error code shows one toast carrying the generated text; and a plain CONNECTION_FAILURE touches neither dialogBuilder nor toaster and never calls getErrorMessage. Only the last assertion fails under the present lines, since the text is generated there regardless.

@@ -3,7 +3,7 @@
  * toast for most other errors, and nothing at all for connection failures. One process-wide
  * instance is built lazily through the injector inside the singleton scope. Callers pass either a
  * raw Throwable or a ServiceException, and the shared ErrorMessageGenerator supplies the text for
- * both the dialog and the toast.
+ * both the dialog and the toast. The text is generated only for an error that is shown.
  */
 package com.facebook.feedback.ui;
 
@@ -91,23 +91,28 @@
   }
 
   public final void showError(ServiceException fbServiceException) {
-    // The message is generated once, before the branch, and feeds whichever of the dialog or the
-    // toast is shown.
-    String errorMessage = errorMessageGenerator.getErrorMessage(fbServiceException, true, true);
     // The sentry check runs first, so a sentry block error gets the dialog whatever its error code
     // is. Of the remaining errors, only connection failures are dropped without any message.
     if (errorMessageGenerator.isSentryBlockError(fbServiceException)) {
-      // This is a sentry block error, so need to communicate to user using a dialog box instead of
-      // a toast.
-      dialogBuilder
-          .setTitle(SentryUtil.SentryBlockTitle.SENTRY_LIKE_BLOCK.getTitleId())
-          .setMessage(errorMessage)
-          .setMoreInfoText(R$string.publish_more_info)
-          .setMoreInfo(SentryUtil.MORE_INFO)
-          .show();
+      showSentryBlockDialog(getDisplayText(fbServiceException));
     } else if (fbServiceException.getErrorCode() != ErrorCode.CONNECTION_FAILURE) {
       // Errors other than connection failures are shown to the user as a Toast.
-      toaster.showToast(new ToastBuilder(errorMessage));
+      toaster.showToast(new ToastBuilder(getDisplayText(fbServiceException)));
     }
   }
+
+  /** The same text serves the dialog and the toast; errors that are not shown never need it. */
+  private String getDisplayText(ServiceException fbServiceException) {
+    return errorMessageGenerator.getErrorMessage(fbServiceException, true, true);
+  }
+
+  /** A sentry block has to be communicated to the user with a dialog box instead of a toast. */
+  private void showSentryBlockDialog(String errorMessage) {
+    dialogBuilder
+        .setTitle(SentryUtil.SentryBlockTitle.SENTRY_LIKE_BLOCK.getTitleId())
+        .setMessage(errorMessage)
+        .setMoreInfoText(R$string.publish_more_info)
+        .setMoreInfo(SentryUtil.MORE_INFO)
+        .show();
+  }
 }
